The decoration screen always opens on the inspection records tab. A caller that wants to show the decoration archives of a record, whether it starts the activity directly or goes through the /decoration/mine route, has no way to say so, and the user must switch tabs by hand every time.

Let the caller choose the opening tab with an optional string extra, `decoration_tab`, whose values are `inspection` and `archives`. Without it, or with an unknown value, the screen must open as it does now. Code that starts the screen directly should also be able to obtain a ready-made intent for a record and tab.

The screen takes exactly one input today. initData reads the Decoration from the intent under the class's simple name, calls bindViewPage and then initTabStrip, and that is the end of it. Nothing in that sequence looks for a tab, and nothing calls setCurrentItem on the pager. A freshly set adapter starts at position 0, so the first entry put into fragmentList, 巡检记录, is what the user sees, whatever the caller had in mind.

The second entry, 装修档案, is reachable only by a swipe or a tap on the strip. That is fine when someone browses from a list of records, but it is awkward for any place that is specifically about archives. The activity carries a Route annotation, so it is meant to be reachable from code that does not know the class, and such code can hand over nothing except extras. An extra is therefore the right carrier for the choice.

I considered making the extra an integer position. It would be the shortest solution, since setCurrentItem takes a position, but it turns the order of two add calls into a contract with every caller. If a tab is ever put in front of the existing ones, each caller that passes 1 silently lands on the wrong page. A string name keeps its meaning when the order changes, and it is also readable in a route call. So the values are inspection and archives, published as constants together with the name of the extra.

The displayed titles could serve as names as well, because they are already stored with the fragments. I do not want that: they are user-facing Chinese text, and rewording a tab would then break callers. The name has to be separate from the title.

That raises the question of where the name lives. A second list of names parallel to fragmentList would work, but two lists that must stay in step are easy to get wrong. I prefer one small private class, DecorationTab, that holds the key beside the existing ViewFragmentBase. The bean comes from the shared library package and other screens probably use it too, so I leave it alone and wrap it instead of asking it to carry a key.

With that, the list no longer holds plain ViewFragmentBase objects, and its name should say so. I call it tabList. The adapter reads the title, the count and the fragment from it, going through the page field for the first and the last. The titles, the order and the fragment classes stay exactly as they are, and getItem still gives the fragment a Bundle with the decoration. The header comment and the field comment both describe the old list, so they have to follow.

The selection itself goes into a method of its own, selectRequestedTab, which reads the extra, walks tabList and calls setCurrentItem on the first entry whose key matches. I compare with the tab's key on the left, so a missing extra simply matches nothing and needs no branch of its own. An unknown value ends the same way: the loop finishes and the pager is never touched. That matters for compatibility, because SelectDecorationActivity builds its own Intent for this class and should keep getting the first tab without any change on its side.

Ordering deserves care. The pager needs its adapter before a position means anything, and bindViewPage links the strip to the pager right after that. I call the selection last in initData, after initTabStrip, so that the strip is already linked and coloured when the page changes. TabPageIndicator probably listens to the pager and moves its highlight accordingly, but that is a library widget, so the highlight on a start with archives still has to be checked on a device. I pass false for smooth scrolling, since this is an opening position and an animated slide away from the first tab would look like a glitch.

Take two starts with the same record. With decoration_tab set to archives, the present code ignores the extra and leaves the pager at position 0, showing 巡检记录. Under the new code the loop compares inspection, moves on, matches archives at index 1 and calls setCurrentItem(1, false), so the screen opens on 装修档案. With decoration_tab set to photos, the present code shows position 0, and the new code does too, because neither key equals photos and no call to the pager is made.

Recreation is the case I thought about longest. After a rotation the intent still carries the extra, so selectRequestedTab runs again and asks for archives even if the user has since moved to the inspection records. ViewPager saves its own current item and applies it when the view state is restored, which follows onCreate. If the base class runs initData during onCreate, as it probably does, the restored position comes later and wins, which is the behaviour I want. I would rather rely on that than add a second copy of the same state, but it belongs on the list of things to confirm.

For callers that do know the class I add a static newIntent taking a context, a decoration and a tab. The record's key is the simple name of the Decoration class, a convention each caller has to repeat correctly, and now there is a second key to get right. Having one place that writes both removes a chance for a mistake. It fills a Bundle with putSerializable, the same call the adapter uses for the fragments, so the record is stored in the form that initData later reads with getSerializableExtra.

Passing null as the tab to newIntent is harmless: the extra then reads back as null and the first tab opens. I do not reject unknown names there either. A wrong tab name is no reason to refuse to show a record, and the route path could not enforce such a check anyway, so both ways in treat it alike.

I leave one neighbouring idea out, which is reacting to a new intent while the screen is already open. That would only matter if the activity were started in a single-top fashion, which is probably not the case, and it would raise the separate question of replacing the record inside fragments that already have their arguments. Choosing the opening tab does not need it.

A test should pin down four starts: no extra, inspection, archives and an unknown name, expecting current items 0, 0, 1 and 0. It should also check that an intent from newIntent carries both the record and the tab name, and that the fragment on the archives page receives the same decoration in its arguments. A recreation after switching away from the requested tab is worth a fifth case, since that is where the requested position and the user's own choice compete.

@@ -1,13 +1,16 @@
 /*
  * Shows one decoration record as a two-tab pager, inspection records and decoration archives,
  * inside a titled screen with a back button. initData reads the Decoration passed in the intent,
- * fills fragmentList, attaches the pager adapter and then styles the tab strip. The adapter gives
+ * fills tabList, attaches the pager adapter, styles the tab strip and then opens the tab named by
+ * the optional EXTRA_TAB string, or stays on the first tab if none is named. The adapter gives
  * each tab's fragment a Bundle that holds this same Decoration under the key
  * Decoration.class.getSimpleName(), which is also the key SelectDecorationActivity uses when it
  * starts this screen.
  */
 package com.solnevex.property.view.decoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,34 @@
 @Route(path = "/decoration/mine")
 public class MyDecorationActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. If it is left
+     * out or not recognised, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "decoration_tab";
+    /**
+     * EXTRA_TAB value for the inspection records tab.
+     */
+    public static final String TAB_INSPECTION = "inspection";
+    /**
+     * EXTRA_TAB value for the decoration archives tab.
+     */
+    public static final String TAB_ARCHIVES = "archives";
+
+    /**
+     * Builds the intent that shows the given record on the given tab.
+     *
+     * @param tab TAB_INSPECTION or TAB_ARCHIVES
+     */
+    public static Intent newIntent(Context context, Decoration decoration, String tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(Decoration.class.getSimpleName(), decoration);
+        extras.putString(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, MyDecorationActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ed_org)
@@ -44,10 +75,11 @@
     TabPageIndicator mTabs;
 
     /**
-     * Holds title and fragment pairs in tab order. The adapter reads its count, titles and
-     * fragments from this list, so the list must be filled before the adapter is attached.
+     * Holds the tabs in display order, each with its key, title and fragment. The adapter reads
+     * its count, titles and fragments from this list, so the list must be filled before the
+     * adapter is attached.
      */
-    private List<ViewFragmentBase> fragmentList;
+    private List<DecorationTab> tabList;
     private ManagerPagerAdapter managerPagerAdapter;
 
     /**
@@ -68,6 +100,7 @@
         decoration = (Decoration) getIntent().getSerializableExtra(Decoration.class.getSimpleName());
         bindViewPage();
         initTabStrip();
+        selectRequestedTab();
     }
 
     @OnClick({R.id.back})
@@ -90,14 +123,45 @@
      * 设置tab标题及fragment
      */
     private void bindViewPage() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new ViewFragmentBase("巡检记录", new InspectionRecordFrament()));
-        fragmentList.add(new ViewFragmentBase("装修档案", new DecorationArchivesFrament()));
+        tabList = new ArrayList<>();
+        tabList.add(new DecorationTab(TAB_INSPECTION,
+                new ViewFragmentBase("巡检记录", new InspectionRecordFrament())));
+        tabList.add(new DecorationTab(TAB_ARCHIVES,
+                new ViewFragmentBase("装修档案", new DecorationArchivesFrament())));
         managerPagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(managerPagerAdapter);
         // The pager gets its adapter before the indicator is linked, so the linked pager already
         // exposes both pages.
         mTabs.setViewPager(mViewpager);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown name matches no key and leaves the
+     * pager where it is.
+     */
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).key.equals(requestedTab)) {
+                // This is the opening position, so the pager jumps there without scrolling.
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab: the key callers use to ask for it, and the title and fragment it shows.
+     */
+    private static class DecorationTab {
+
+        private final String key;
+        private final ViewFragmentBase page;
+
+        private DecorationTab(String key, ViewFragmentBase page) {
+            this.key = key;
+            this.page = page;
+        }
     }
 
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
@@ -108,12 +172,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentList.get(position).getTitle();
+            return tabList.get(position).page.getTitle();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         @Override
@@ -121,7 +185,7 @@
             // Fragment instances are created once in bindViewPage, so this returns the same object
             // for a given position on every call, each time with a fresh Bundle carrying the
             // current decoration.
-            ViewPagerFragment fragment = fragmentList.get(position).getBaseFragment();
+            ViewPagerFragment fragment = tabList.get(position).page.getBaseFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(Decoration.class.getSimpleName(), decoration);
             fragment.setArguments(bundle);
